Choosing the ABC bank payment from the cart hands the web page only the single-order number, which is empty when paying cart orders. Alipay already picks the right order for one or several shops. ABC payment should do the same so cart purchases can use it.

When a row is tapped, the ABCPay.aspx branch builds a WebActivity intent and always puts OrderNumber under "order", along with the user name, product name, total and type "3". When the screen is opened from the cart, OrderNumber is probably not passed at all. The cart payment is described instead by PaymentAmount, OrderNumberList, shopname and TradeID. The Alipay branch already checks for this: with PaymentAmount null it sends OrderNumber, with one shop name it sends the first entry of OrderNumberList, and otherwise it sends TradeID. ABC payment skips that check, so a cart purchase reaches the web page with a null order.

I want the ABC branch to choose its order exactly as Alipay does. I could copy Alipay's nested if/else into the ABC branch, but that would give a third copy of the single-versus-cart logic in this listener. A small private method is better. It returns OrderNumber when PaymentAmount is null, the first OrderNumberList entry when shopname has one element, and TradeID otherwise. The ABC branch then passes its result under "order". I leave the Alipay branch as it is so its behaviour and extras stay exactly the same. Once the helper exists, it could switch over later.

The helper makes the same assumptions as Alipay's code: when PaymentAmount is non-null, shopname and OrderNumberList are present, and the list is non-empty for a single shop. The other ABC extras (userName, productName, total, type) stay untouched. The single-order path is unchanged because PaymentAmount null still yields OrderNumber. A test should check three things: a single-order screen still sends its OrderNumber; a cart with one shop and list ["N2"] sends "N2"; and a cart with two shop names and TradeID "T1" sends "T1".

For example, a cart opened with total "72.00", two shop names and TradeID "T1" currently sends "order" = null to the ABC page. With the change it sends "T1". A cart with one shop and OrderNumberList ["N2"] goes from null to "N2". An order screen that passes OrderNumber and no PaymentAmount sends that same OrderNumber before and after.

@@ -180,7 +180,8 @@
 						}
 					}else if(((JSONObject)parent.getItemAtPosition(position)).getString("PaymentType").equals("ABCPay.aspx")){
 						Intent intent=new Intent(getApplicationContext(), WebActivity.class);
-						intent.putExtra("order", OrderNumber);
+						// Same order choice as Alipay, so cart payments send a real order number.
+						intent.putExtra("order", webPayOrder());
 						intent.putExtra("userName", namelogin);
 						intent.putExtra("productName", productName);
 						intent.putExtra("total", money);
@@ -498,6 +499,20 @@
 	}
 	
 	/**
+	 * Order number for a web payment: OrderNumber when PaymentAmount is null, otherwise the first
+	 * OrderNumberList entry for one shop name, or TradeID for several.
+	 */
+	private String webPayOrder() {
+		if (PaymentAmount==null) {								//单一订单
+			return OrderNumber;
+		}
+		if (shopname.size()==1) {								//购物车中一个商品
+			return OrderNumberList.get(0);
+		}
+		return TradeID;											//购物车中多个商品
+	}
+	
+	/**
 	 * Asynchronous GET that records the chosen method on OrderNumber; pay 1 (balance) opens
 	 * PayFinished plainly, and any other value adds the "offpay" extra.
 	 */
